The demo dialog crashes while building its view if it is given empty image and title lists. The two lists pass the equal-length check, but the dialog then tries to show the first title, which does not exist. With nothing to show, the dialog should open with a blank title, no arrows and no page dots, instead of throwing.

In `onCreate` the fragment reads the two lists back from its arguments and checks only that `images.size() == stringResourceIds.size()`. Two empty lists pass that check. `createView` then sets the adapter, sets the indicator count to `images.size()`, and calls `viewPager.setCurrentItem(0)`. After that it binds page 0 by hand with `bindTitle(textView, 0)`, `styleIndicator(pageIndicatorView, 0)` and the two `tintButton` calls. `bindTitle` calls `stringResourceIds.get(0)`. With an empty list that throws an IndexOutOfBoundsException, so the dialog fails while inflating. The code already expects the zero-image case: the comment on the arrow visibility says "with zero or one image there is no next page", and the condition is `images.size() <= 1`. That handling is never reached, because the crash happens a few lines earlier.

For example, with `images = []` and `stringResourceIds = []`, the lengths match at 0, `setCount(0)` and `setCurrentItem(0)` do nothing harmful, and then `bindTitle` fails on index 0. With `images = [a]` and `stringResourceIds = [t]`, everything works. Page 0 shows `t`, the left arrow is invisible, and because `1 <= 1` the right arrow is invisible too. The single-item case should stay exactly as it is.

One option is to reject empty lists in `onCreate` with another `requireTrue`. That still ends in a crash, only earlier, and the arrow logic shows the code means to tolerate zero pages. Another option is a bounds check inside `bindTitle`. But `DemoPageChangeListener` probably only ever passes real page indices, so the check belongs where the code binds page 0 without any page existing. I will add an early branch in `createView`, placed after the pager, listeners and indicator count are set up and before page 0 is selected and bound. When `images` is empty, the branch clears the title, makes both arrows invisible, hides the page indicator and returns the view. The empty path skips `styleIndicator` and `tintButton`, since those views are hidden anyway. The branch uses `View.GONE` for the dots so the empty indicator takes no space. The arrows use `INVISIBLE`, the same as the existing code, so the layout around the title does not shift.

Below the early return, `images` is known to hold at least one entry. The existing `images.size() <= 1` check now only ever matches a single image. I keep the condition as it is, since it is still correct, but its comment speaks of zero images and has to be corrected to describe only the single-page case. Nothing changes for callers that pass non-empty lists. `ShopDialogFragment` builds the dialog through `newInstance` and should see the same behaviour as before.

A test should create the fragment with two empty lists and check that the view inflates. It should find the title text empty, both arrows invisible and the indicator gone. A second case with one image and one title should still show that title, with both arrows invisible and the indicator visible.

@@ -141,6 +141,16 @@
         pageIndicatorView.setCount(images.size());
         pageIndicatorView.setClickListener(viewPager::setCurrentItem);
 
+        // With no images there is no page 0 to bind: stringResourceIds.get(0) would throw. Show an
+        // empty dialog instead, with no title, no arrows and no dots.
+        if (images.isEmpty()) {
+            textView.setText(null);
+            leftButton.setVisibility(View.INVISIBLE);
+            rightButton.setVisibility(View.INVISIBLE);
+            pageIndicatorView.setVisibility(View.GONE);
+            return view;
+        }
+
         // Page 0 is already current, so setting it again reports no page change; the page-0 title,
         // indicator and tint are therefore bound by hand below.
         viewPager.setCurrentItem(0);
@@ -151,8 +161,9 @@
         tintButton(leftButton, 0);
         tintButton(rightButton, 0);
 
-        // Matches the listener's rule for page 0: the left arrow starts hidden, and with zero or
-        // one image there is no next page, so the right arrow is hidden too.
+        // Matches the listener's rule for page 0: the left arrow starts hidden, and with a single
+        // image (the empty case returned above) there is no next page, so the right arrow is
+        // hidden too.
         leftButton.setVisibility(View.INVISIBLE);
         if (images.size() <= 1) {
             rightButton.setVisibility(View.INVISIBLE);
